The pool can only put a new item at the front, so every walk visits items newest first. Some users want to keep items in the order they were created, for example lines or effects that should be visited oldest first. Today the only way to get that is to walk to the end of the list and relink items by hand. Add a way to append a new item at the end of the list. It should be as cheap as adding at the front and respect the same capacity. Adding at the front, removing items and saving and loading the pool must keep working exactly as they do now.

Right now `add()` builds an item with T's no-argument constructor. It points the item's `next` at the current `head` and makes the item the new `head`. That is the only way to insert, so the class comment says the newest item comes first. The pool keeps a `head` and a `count` and nothing that marks the end of the list. Appending would mean walking the whole list through reflective `getNext` calls. With capacities like 4096 on the automap line pool, that is a real cost on every insert.

I want a public `addLast()` with the same contract as `add()`: a fresh item, or null once `count` has reached `capacity`. The item goes after every existing item. To make this constant time I keep a transient `tail` reference next to `head`. It stays transient for the same reason `head` is: the list is rebuilt on read, and the stream should keep exactly the shape it has today. Walking to the end on each append would avoid the new field. But it turns a fill of n items into quadratic work, and the file already cares about long lists, which is why it writes items one by one.

Both insert methods need the reflective constructor call. I move it into a private `create()` that keeps the same wrapping of `ReflectiveOperationException` into `RuntimeException`, so `add()` throws exactly what it threw before. `add()` itself changes only in one way: when the list was empty, the new item also becomes `tail`. `addLast()` explicitly sets the new item's `next` to null. If the list is empty it becomes `head`; otherwise the current `tail` gets linked to it. Then it becomes `tail`.

The invariant is that `tail` is the last item of the walk, its `next` is null, and `tail` is null exactly when `head` is. Every place that changes the links has to keep this true. In `remove()`, when the unlinked item is `tail`, the new tail is `prev`. That is null when the removed item was also `head`, which only happens for a single-item list, and in that case `head` becomes null as well. Since `tail`'s `next` is null, the predecessor's `next` also becomes null, so the invariant holds. `clear()` drops `head` and must drop `tail` too. Otherwise a later `addLast()` would link onto an item that has left the list.

`readObject()` already appends each item after the previous one and ends with `last` pointing to the final item, so setting `tail = last` after the loop is enough. T's own `next` is probably transient, given that the items are written one by one to keep the stream from nesting. Either way the last item read was the tail when it was written, so its `next` is null. The count written and the order of items in the stream stay as they are, so older saves read back the same.

One detail of `remove()` stays untouched: the removed item keeps its own `next`, so a walk standing on it can continue. The particle loop in the renderer relies on that when it removes `p` while iterating. Since the tail fix only reassigns the pool's own field, that behaviour does not change. The class javadoc currently says the newest item comes first, which stops being true once `addLast()` exists. I reword it to say where each method puts its item. The file header's description of `add()` stays accurate.

Some examples of the new orders. `add()` A, B, C still walks C, B, A. `add()` A followed by `addLast()` B and `addLast()` C walks A, B, C. A mix of `add()` A, `addLast()` B, `add()` C walks C, A, B. Removing B there makes A the tail, and a following `addLast()` D walks C, A, D. With a capacity of 2, `addLast()` on a pool that holds two items returns null and leaves `count` at 2.

A test should cover several cases. First, the walk order of mixed `add()` and `addLast()` calls. Second, an append after removing the tail, after removing the only item, and after `clear()`. Third, the null result at capacity. Fourth, a round trip through serialization followed by an `addLast()`, which shows that `tail` is rebuilt and the appended item lands after the last item read.

@@ -13,13 +13,17 @@
 import java.lang.reflect.Field;
 
 /**
- * List of at most capacity items of T, linked through T's own public `next` field; the newest
- * item comes first.
+ * List of at most capacity items of T, linked through T's own public `next` field. add() puts
+ * the new item first, addLast() puts it after all others.
  */
 public class Pool<T> implements Serializable {
 	private final Class<T> type;
 	private final int capacity;
 	private transient T head;
+	/**
+	 * Last item of the walk, so addLast() does not have to walk the list; null when empty.
+	 */
+	private transient T tail;
 	/**
 	 * Kept in step with the list by add, remove and clear; it also tells readObject how many
 	 * elements follow in the stream.
@@ -50,15 +54,34 @@
 		if (count >= capacity) {
 			return null;
 		}
-		try {
-			T item = type.getDeclaredConstructor().newInstance();
-			setNext(item, head);
+		T item = create();
+		setNext(item, head);
+		if (head == null) {
+			tail = item;
+		}
+		head = item;
+		count++;
+		return item;
+	}
+
+	/**
+	 * A new item at the end of the list, after every item already there; null when the pool is
+	 * full.
+	 */
+	public T addLast() {
+		if (count >= capacity) {
+			return null;
+		}
+		T item = create();
+		setNext(item, null);
+		if (tail == null) {
 			head = item;
-			count++;
-			return item;
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		} else {
+			setNext(tail, item);
 		}
+		tail = item;
+		count++;
+		return item;
 	}
 
 	/**
@@ -74,6 +97,9 @@
 				} else {
 					setNext(prev, getNext(n));
 				}
+				if (n == tail) {
+					tail = prev;
+				}
 				count--;
 				return;
 			}
@@ -84,6 +110,7 @@
 	public void clear() {
 		// Elements are dropped, not unlinked: their own next fields keep their old values.
 		head = null;
+		tail = null;
 		count = 0;
 	}
 
@@ -113,6 +140,15 @@
 			}
 			last = item;
 		}
+		tail = last;
+	}
+
+	private T create() {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
